When the finished result comes from a shared text and not from a photo, the spoken summary still talks as if the listener were holding something. The opening caveat tells them to check the paper, and a prescription is said to look like a prescription or a medicine box. There is no paper or box, so the advice cannot be followed by someone who relies on listening.

For a shared text, the caveat should send the listener to the original text, and the prescription caution should speak of a text. Summaries of photographed documents, and the barcode sentences, must sound exactly as they do today.

The summary is a list of Portuguese sentences joined with spaces and announced after an opening caveat. The code already knows two situations: when the bitmap of the finished result is null, a comment calls it a shared text, and the barcode sentence is shortened because the digits are said as written in that case. So the distinction exists, but it reaches one sentence only. The rest of the wording assumes that something was photographed.

The clearest miss is the caveat. It is one literal passed to announce, ending in "Confira no papel.", and nothing in front of it looks at the bitmap. Someone who shares a message with the app is told to check a paper that does not exist. That matters more here than a clumsy label on a screen would, because the caveat is the safety advice of the whole summary and it names the wrong thing to check.

The prescription caution has the same flaw. It says "Isto parece uma receita ou caixa de remédio", which suits a photo of a box but not a text. The second half, about confirming with the pharmacist or the doctor and only reading what is written, holds in both situations and should stay word for word. Only the opening needs to change, to something like "Este texto parece falar de uma receita ou de um remédio."

The cause is where the decision is taken. The shared-text case is handled late, by searching the built list for one exact barcode sentence and swapping it. Anything outside the list, such as the caveat, is out of its reach, and any other sentence needs its own search and replacement. I could add a second replaceAll for the prescription caution and a ternary for the caveat, but each replacement repeats a long literal that has to match its twin exactly, accents included. If one copy is reworded, the swap silently stops happening.

So I decide once, right after the facts are read, whether the result is a shared text, using the same null check on the bitmap that the code relies on now. The barcode sentence, the prescription caution and the caveat then each ask for the wording that fits. Three small private methods hold the pairs of texts, so both versions of a sentence stand next to each other and invoke stays a plain sequence of add calls. The late replacement has no work left and goes away. I leave the removal of the due-date reminder hint as it is, since it depends on getReminder and not on where the document came from.

Take a shared text whose facts have a barcode and a kind that is not a prescription. Today the announcement opens with "Pontos principais, feitos pelo aplicativo. Confira no papel. " and later contains "Tem um código de barras para pagamento." With the new wording it opens with "Pontos principais, feitos pelo aplicativo. Confira no texto original. " and the barcode sentence is the same short one, in the same position in the list. The same facts with a bitmap present give "Confira no papel." and the long barcode sentence that ends in "Eu não leio esses números em voz alta.", both before and after.

For a shared text recognised as BillType.PRESCRIPTION, the caution currently begins "Isto parece uma receita ou caixa de remédio." It will begin "Este texto parece falar de uma receita ou de um remédio." and then continue with the unchanged "Confira sempre com o farmacêutico ou com o médico; eu só leio o que está escrito." The invitation to tap Lembrete deste remédio still follows it. A photographed prescription keeps the present sentence in full.

One detail is easy to lose: the caveat carries its own trailing space, because the joined sentences are appended straight after it. Both variants have to keep that space, or the first sentence runs into the caveat. I also rely on a null bitmap meaning a shared text and nothing else. The present barcode handling already makes that assumption, so I add no new risk, though it is probably worth confirming that a photo result never reaches this point without its bitmap.

The comments need care too. The class comment speaks of a fixed caveat about the paper and of adjusting the list for the bitmap state, and the comment above the announcement calls the caveat fixed as well. Both become false and have to say that the wording follows the source. The reading screen builds this action with a view model and kind 0; the constructor and the two public fields keep their shape, so that call is unaffected.

Tests should pin the complete announced string for four cases: barcode and prescription, each with and without a bitmap. The two bitmap cases guard against any drift in what photo users hear, and full-string comparison catches a missing space after the caveat. A shared text with neither a barcode nor a prescription is a useful fifth case, since there only the caveat should differ from its photographed twin.

@@ -1,10 +1,10 @@
 /*
  * Kind 0 turns the finished image result held by the view model into a short spoken summary in
  * Portuguese. It builds a list of sentences from the recognised document facts (kind, issuer,
- * recipient, amount, due date, barcode and prescription hints), adjusts the list for the reminder
- * and bitmap state, and announces it through the view model after a fixed caveat asking the
- * listener to check the paper. Any other kind reads a State holding an Offset and returns that
- * Offset.
+ * recipient, amount, due date, barcode and prescription hints), worded for a photographed document
+ * or for a shared text, drops the due-date reminder hint when there is no reminder, and announces
+ * it through the view model after a caveat asking the listener to check the paper or, for a shared
+ * text, the original text. Any other kind reads a State holding an Offset and returns that Offset.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 				if (imageInput != null) {
 					Regex pattern = BillParser.amountPattern;
 					DocumentFacts documentFacts = imageInput.result.getFacts();
+					// A result without a bitmap comes from a shared text, so the listener has no
+					// paper or box at hand and the sentences must not mention one.
+					boolean sharedText = imageInput.bitmap == null;
 					List list = documentFacts.amounts;
 					DateHit dueDate = documentFacts.dueDate;
 					List create = new ArrayList();
@@ -69,12 +72,12 @@
 						create.add("Não consegui achar a data de vencimento com certeza.");
 					}
 					if (documentFacts.hasBarcode) {
-						create.add("Tem um código de barras para pagamento. Eu não leio esses números em voz alta.");
+						create.add(barcodeSentence(sharedText));
 					}
 					// Prescriptions get a caution to check with a professional, followed by an
 					// offer to set a medicine reminder.
 					if (billType == BillType.PRESCRIPTION) {
-						create.add("Isto parece uma receita ou caixa de remédio. Confira sempre com o farmacêutico ou com o médico; eu só leio o que está escrito.");
+						create.add(prescriptionSentence(sharedText));
 						create.add("Se quiser, toque em Lembrete deste remédio e eu pergunto os horários.");
 					}
 					// The due-date reminder hint needs both a found due date and one of the same
@@ -83,12 +86,10 @@
 						create.add("Se quiser, toque em Lembrete do vencimento.");
 					}
 					if (mainViewModel.getReminder() == null) create.remove("Se quiser, toque em Lembrete do vencimento."); // a past due date has no such button
-					// a shared text is said as written, its barcode digits too
-					if (imageInput.bitmap == null) java.util.Collections.replaceAll(create, "Tem um código de barras para pagamento. Eu não leio esses números em voz alta.", "Tem um código de barras para pagamento.");
-					// The sentences are joined with single spaces after the fixed caveat; for
-					// example, sentences "A." and "B." are spoken as the caveat followed by "A.
-					// B.".
-					MainViewModel.announce(mainViewModel, "Pontos principais, feitos pelo aplicativo. Confira no papel. "
+					// The sentences are joined with single spaces after the caveat, which brings
+					// its own trailing space; for example, sentences "A." and "B." are spoken as
+					// the caveat followed by "A. B.".
+					MainViewModel.announce(mainViewModel, caveat(sharedText)
 							+ ListJoiner.joinToText(create, " ", null, null, 0, null, 62));
 				}
 				return Unit.INSTANCE;
@@ -104,6 +105,34 @@
 		}
 	}
 
+	// The words spoken before the summary. They name what the listener can check against: the
+	// photographed paper, or the original text when a text was shared. Both end in a space
+	// because the joined sentences follow directly.
+	private static String caveat(boolean sharedText) {
+		if (sharedText) {
+			return "Pontos principais, feitos pelo aplicativo. Confira no texto original. ";
+		}
+		return "Pontos principais, feitos pelo aplicativo. Confira no papel. ";
+	}
+
+	// A shared text is said as written, its barcode digits too, so only a photographed document
+	// gets the remark that the digits are not read aloud.
+	private static String barcodeSentence(boolean sharedText) {
+		if (sharedText) {
+			return "Tem um código de barras para pagamento.";
+		}
+		return "Tem um código de barras para pagamento. Eu não leio esses números em voz alta.";
+	}
+
+	// A shared text can be about a medicine but is never its box. The advice to confirm with a
+	// professional is the same for both.
+	private static String prescriptionSentence(boolean sharedText) {
+		String opening = sharedText
+				? "Este texto parece falar de uma receita ou de um remédio."
+				: "Isto parece uma receita ou caixa de remédio.";
+		return opening + " Confira sempre com o farmacêutico ou com o médico; eu só leio o que está escrito.";
+	}
+
 	public FactsSummaryAction(Object obj, byte b) {
 		this.kind = b;
 		this.target = obj;
